Fix how the feature and AppParams syncs handle failure. If waiting for the session subscription fails before features are requested, the exception escapes to the caller, although a failed request is only logged. It should be logged too, and no request sent. Cancelling the coroutine that runs the feature sync or the feature request is currently logged as an error and swallowed; it should stop the coroutine and leave no error. Logged errors also don't say which of the three syncs failed. Each should name its sync and keep the original exception as the cause.

All three sync functions share one pattern: the work goes into runCatching, onSuccess logs a line naming the operation, and onFailure passes the bare exception to Logger6.error. That works as a rule that background syncs log their failures instead of throwing them. It breaks in three places: requestFeatures does part of its work outside the block, the two suspending functions treat cancellation as a failure, and the error entries do not name the sync they came from.

The gap in requestFeatures is the most serious. The call to awaitSubscribed sits above runCatching, so anything it throws goes straight to the caller. FeatureRequestJob calls this function directly as a coroutine body, and there is probably no exception handler above it, in which case a dropped session could take the app down. A failure of runSyncJobs just after it is only logged. The wait belongs to the same operation, so I move it inside the block. Order is preserved: the wait comes first, and if it throws, runSyncJobs is not reached, so still no request goes out on a session that has not subscribed.

The cancellation problem comes from runCatching catching every Throwable, including CancellationException. When the calling coroutine is cancelled during a suspending call, syncFeatures and requestFeatures log the cancellation as an error and return as if nothing had happened. The log then shows an error for what is probably just a screen going away, and the caller carries on until its next suspension point. Moving awaitSubscribed into the block would make this worse for requestFeatures, because a cancelled wait propagates correctly today and would then be swallowed. The two fixes therefore have to be made together.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but I decide against it. TimeoutCancellationException is a subclass, so a withTimeout inside the wait or the sync would look like cancellation even though the caller is still active. Rethrowing it would end the launched coroutine silently and hide a real failure. Calling ensureActive on the current coroutine context asks the right question, namely whether this coroutine has been cancelled. It throws the cancellation if so, and otherwise lets the failure be logged. Since onFailure is inline, its lambda may call a suspending helper.

To name the operation, I wrap the exception in an IllegalStateException whose message matches the wording of the success line, with the original as its cause. I prefer this to a separate info line because message and stack trace stay in one entry. The cost is that the outer type in the log changes, so it still has to be checked that Logger6 does not filter or group by exception type. syncAppParams gets the same naming but no cancellation check: it is not suspending, and its comment promises that failures are never rethrown, which stays true.

Suppose awaitSubscribed throws an IOException with the message "closed" while the coroutine is active. At present requestFeatures throws that IOException and logs nothing. With the new code it logs an IllegalStateException with the message "Request features failed" and the IOException as its cause, then returns normally. Now suppose the coroutine is cancelled while runSyncJobs is suspended. At present the CancellationException goes to Logger6.error and the function returns; with the new code nothing is logged and the cancellation is thrown.

One overlap remains. If a genuine failure arrives when the coroutine has already been cancelled, the cancellation wins and the failure is not logged. I accept that, because nobody is waiting for the result any more, and it keeps the rule simple enough to state in the comments.

Tests should pin down that a failing wait is logged once and runSyncJobs is never called, and that cancelling during the wait or the request throws and logs no error. A timeout raised inside the wait under an active caller should be logged, which guards against someone later simplifying the check to a type test. For syncAppParams, a throwing sync should produce the message "Sync AppParams failed" with the original exception as its cause, and the call should return normally.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.zenlera.smarthome.feature.home.main.presentation.HomeActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope
 import unnamed.EpgSource as JobHistoryReplayer
@@ -131,6 +133,10 @@
     suspend fun syncFeatures() = syncFeatures(this)
 
     companion object {
+        /**
+         * A failure is logged and the call returns normally. Cancellation of the calling coroutine is
+         * not a failure: it is rethrown and not logged.
+         */
         @JvmStatic
         suspend fun syncFeatures(callbacks: FeatureSyncCallbacks) {
             runCatching {
@@ -145,7 +151,7 @@
                 )
             }
                 .onSuccess { Logger6.info("Sync features success") }
-                .onFailure { Logger6.error(it) }
+                .onFailure { logUnlessCancelled("Sync features", it) }
         }
 
         @JvmStatic
@@ -153,16 +159,34 @@
             // Not suspending, unlike the other two; failures are logged and never rethrown.
             runCatching { callbacks.syncManager.sync(SectionType.AppParams, false) }
                 .onSuccess { Logger6.info("Sync AppParams success") }
-                .onFailure { Logger6.error(it) }
+                .onFailure { Logger6.error(syncFailure("Sync AppParams", it)) }
         }
 
         @JvmStatic
         suspend fun requestFeatures(callbacks: FeatureSyncCallbacks) {
             // The backend answers the request on the STOMP session, so it is sent once the session has subscribed.
-            (callbacks.dependency as? ItemIdSynchronizer)?.repository?.awaitSubscribed()
-            runCatching { callbacks.syncManager.runSyncJobs(SectionType.Features, true, null) }
+            // A failed wait is handled like a failed request: it is logged, and nothing is sent.
+            runCatching {
+                (callbacks.dependency as? ItemIdSynchronizer)?.repository?.awaitSubscribed()
+                callbacks.syncManager.runSyncJobs(SectionType.Features, true, null)
+            }
                 .onSuccess { Logger6.info("Request features success") }
-                .onFailure { Logger6.error(it) }
+                .onFailure { logUnlessCancelled("Request features", it) }
         }
+
+        /**
+         * Logs [cause] as the failure of [operation]. If the calling coroutine has been cancelled, logs
+         * nothing and throws the cancellation instead.
+         */
+        private suspend fun logUnlessCancelled(operation: String, cause: Throwable) {
+            // Checks the coroutine, not the type of cause: a timeout inside the operation also throws a
+            // CancellationException, but it leaves the caller active and has to be logged.
+            currentCoroutineContext().ensureActive()
+            Logger6.error(syncFailure(operation, cause))
+        }
+
+        /** Names the failed operation in the log; the original exception stays as the cause. */
+        private fun syncFailure(operation: String, cause: Throwable) =
+            IllegalStateException("$operation failed", cause)
     }
 }
